Entering a verification code by pasting goes wrong too easily. If a couple of characters are already in the slots, pasting the complete code appends it, drops its tail and reports a wrong code as complete. Spaces and hyphens, as in "123 456", use up slots, and pasting a whole message that contains the code fills the slots with its opening words.

A pasted complete code, alone or as the one unbroken six-digit number in a longer text, should replace what is there. Spaces and hyphens should never count. Input that stores nothing should no longer notify the listener again.

The view collects a code of up to MAX_COUNT characters, which is 6, by draining its text field. Each non-empty edit reaches afterTextChanged, the characters go one by one into mCodeList while there is room, showCode runs, and the field is set back to empty. That suits typing, where each edit normally brings one character. It suits a paste badly, because the loop treats a complete code exactly like six more keystrokes.

The worst case is a paste on top of a false start. Suppose "1" and "2" are stored and the user pastes "123456". The loop still has four free slots, so it takes "1", "2", "3" and "4" and silently drops "5" and "6". The list now holds "121234", its size equals MAX_COUNT, and callBack hands "121234" to onSucess. Nobody meant that code, yet the view announces it as finished.

The second weakness is that every character counts, whatever it is. Codes are often written in groups, and pasting "123 456" into an empty view stores "1", "2", "3", a space, "4" and "5". The view is full and reports "123 45". A longer text is worse still: "Your code is 123456" fills the slots with "Your c", although the code stands in plain sight at the end.

The third is a side effect of the same block. showCode runs after the loop whether or not the loop stored anything, and the comment in callBack says as much: onSucess fires again when extra typed characters are dropped. With "123456" stored, typing "7" reports "123456" a second time. A listener that starts a check on onSucess would probably start it twice for a code that has not changed.

All three share one cause: the watcher never asks what kind of input it received or whether that input had any effect. So I want one step that takes the drained text, decides whether it carries a whole code, stores what is appropriate and answers whether anything was stored. The watcher then only drains the field and calls showCode when the answer is yes. The field must be emptied in either case, so the setText call stays outside that condition.

For recognising a whole code I compare the length after spaces and hyphens are removed. If exactly MAX_COUNT characters remain, that is the code, and the list is cleared before they go in. This is safe against losing real input, because six characters can never fit behind even one stored character; the present behaviour in that case is a truncated mixture, or no change at all when the view is already full. Letters qualify as well as digits, since nothing in the present loop limits the code to digits and I do not want to introduce that limit by accident.

Text that is still longer than six characters gets a second look for a run of exactly six digits. Here I do insist on the digits 0 to 9, because in ordinary prose a six-letter word would otherwise pass for a code. The run must be unbroken and neither longer nor shorter, so a ten-digit order number is not cut into a code. If two different runs of that length appear, I cannot tell which one is meant and treat the text as having no whole code; the same number repeated twice is no conflict.

I could instead watch for pastes in the other TextWatcher callbacks, or compare the number of characters inserted. That tells me how the text arrived rather than what it is, and a keyboard suggestion or an autofill would probably look different from a paste. Judging the content covers every route into the field with one rule. A regular expression could find the digit run, but a small scan states the rule about exact length just as clearly and ties it directly to MAX_COUNT.

Input that is not a whole code keeps the present rule: it is appended in order and whatever exceeds the free slots is dropped. With four stored, "1234" still keeps "1" and "2". An eight-digit "12345678" pasted into an empty view still gives "123456", because it contains no run of exactly six and falls through to the append. Only the spaces and hyphens disappear from such input.

With the same examples as before, "12" followed by a paste of "123456" becomes "123456", reported once through onSucess, with no onInput in between, because showCode runs only after the replacement is finished. "123 456" becomes "123456". "Your code is 123456" has sixteen characters without its spaces, goes to the digit search and also yields "123456". Typing "7" into a full view stores nothing, so neither the grid nor the listener hears of it.

One repeat is deliberate. If the view is full and the user pastes the same complete code again, it is stored afresh and onSucess fires again. That is a conscious act, most likely a retry after a failed check, and swallowing it would leave the user with no reaction at all. A stray seventh keystroke carries no such intent. The listener's documentation should state this distinction, since it is the part implementers will notice.

Separators need a little care in their definition. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text can contain, so I combine it with Character.isSpaceChar. For hyphens I accept the plain one, the two Unicode hyphens and the en dash. A lone space typed by hand therefore no longer occupies a slot and triggers no onInput. The limit I accept is a grouped code inside a message: "Your code is 123-456" has no unbroken run and is appended like any other text. Joining neighbouring number groups in prose would invite false matches.

Callers need no change. VerifyCodeCheckActivity reads the code through getVerifyCode, which still returns the stored characters as a string, and the OnInputListener methods keep their signatures. The redundant TextUtils.isEmpty check goes with the old loop, since the length check above it already guarantees text, and its import goes too. The class comment and the one in callBack about repeated reports also have to be brought in line. What still has to be checked is whether the field's layout limits length or input type, because such a filter would shorten or strip a pasted message before the watcher sees it.

A test should pin down the stored code and the callbacks together. The useful cases are a whole code over a partial one, "123 456", a message with one six-digit run, a message with two different runs, a lone space, a seventh character on a full view, and the same code pasted twice. The partial append with four stored belongs there too, so that the old rule for short input stays fixed.

@@ -1,16 +1,16 @@
 /*
  * Collects a verification code of up to MAX_COUNT characters. Characters typed into the EditText
  * are moved into mCodeList and the field is emptied again, while the delete key removes the last
- * stored character. After each change showCode rebuilds mAllCodeList as the stored characters
- * padded with empty strings to MAX_COUNT, refreshes the grid adapter that shares that list, and
- * notifies the listener with onSucess and the joined code when every slot is full, or with onInput
- * otherwise.
+ * stored character. Input that carries a whole code, such as a paste, replaces the stored
+ * characters instead of being appended, and spaces and hyphens never take a slot. After each
+ * change showCode rebuilds mAllCodeList as the stored characters padded with empty strings to
+ * MAX_COUNT, refreshes the grid adapter that shares that list, and notifies the listener with
+ * onSucess and the joined code when every slot is full, or with onInput otherwise.
  */
 package cn.com.valsavel.module.login.ui;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +42,11 @@
      * Sets both the slot count and the grid's column count, so all slots sit in one row.
      */
     public static final int MAX_COUNT = 6;
+
+    /**
+     * Hyphens and dashes that may group a pasted code, as in "123-456".
+     */
+    private static final String HYPHENS = "-\u2010\u2011\u2013";
 
     private Context context;
     private RecyclerView mRecycleView;
@@ -107,20 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit is drained: its characters go into mCodeList and the field
+                // Each non-empty edit is drained: acceptInput stores what it can use and the field
                 // is reset, so the field only ever holds the latest input.
                 if (editable != null && editable.length() > 0) {
-                    String codeStr = editable.toString();
-                    if (!TextUtils.isEmpty(codeStr)) {
-                        for (int i = 0; i < codeStr.length(); i++) {
-                            // Characters beyond the free slots are dropped. Example: with 4
-                            // stored, pasting "1234" keeps "1" and "2".
-                            if (mCodeList.size() < MAX_COUNT) {
-                                mCodeList.add(codeStr.substring(i, i + 1));
-                            }
-                        }
+                    // Input that stores nothing, such as a lone space or a character typed while
+                    // every slot is full, leaves the grid and the listener alone.
+                    if (acceptInput(editable.toString())) {
+                        showCode();
                     }
-                    showCode();
                     // The reset calls afterTextChanged again with an empty editable, which the
                     // length check skips, so the watcher does not loop.
                     mEditCode.setText("");
@@ -147,6 +146,83 @@
     }
 
     /**
+     * Stores one drained input. A whole code replaces the stored characters, anything else is
+     * appended to them. Returns whether anything was stored.
+     */
+    private boolean acceptInput(String input) {
+        String compact = removeSeparators(input);
+        String wholeCode = findWholeCode(input, compact);
+        if (wholeCode == null) {
+            return appendCharacters(compact);
+        }
+        // A whole code never fits behind stored characters, so those are an abandoned start.
+        mCodeList.clear();
+        return appendCharacters(wholeCode);
+    }
+
+    /**
+     * Characters beyond the free slots are dropped. Example: with 4 stored, "1234" keeps "1"
+     * and "2".
+     */
+    private boolean appendCharacters(String characters) {
+        int accepted = Math.min(MAX_COUNT - mCodeList.size(), characters.length());
+        for (int i = 0; i < accepted; i++) {
+            mCodeList.add(characters.substring(i, i + 1));
+        }
+        return accepted > 0;
+    }
+
+    private String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && HYPHENS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whole code that the input carries, or null if there is none. The compact form
+     * is the input without its separators.
+     */
+    private String findWholeCode(String input, String compact) {
+        if (compact.length() == MAX_COUNT) {
+            return compact;
+        }
+        // Longer input may be a message with the code somewhere inside it.
+        return compact.length() > MAX_COUNT ? findDigitRun(input) : null;
+    }
+
+    /**
+     * Finds the unbroken run of exactly MAX_COUNT digits in a text. Returns null if there is no
+     * such run, or if two different ones leave it open which is meant.
+     */
+    private String findDigitRun(String text) {
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == MAX_COUNT) {
+                String run = text.substring(start, end);
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            // The character at end is no digit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
      * 在界面展示
      */
     private void showCode() {
@@ -172,8 +248,8 @@
         // onSucess fires only when exactly MAX_COUNT characters are stored. Every other count reports
         // onInput.
         if (mCodeList.size() == MAX_COUNT) {
-            // Runs again on every showCode while all slots are full, for example when extra typed
-            // characters are dropped.
+            // Extra typed characters that are dropped do not lead here again, but pasting the same
+            // whole code a second time does, so the user can retry it.
             onInputListener.onSucess(getVerifyCode());
         } else {
             onInputListener.onInput();
@@ -212,8 +288,15 @@
     }
 
     public interface OnInputListener {
+        /**
+         * Every slot is full. Called each time a code is completed or a whole code is pasted, but
+         * not for input that stores nothing.
+         */
         void onSucess(String code);
 
+        /**
+         * The stored characters changed and at least one slot is still empty.
+         */
         void onInput();
     }
 }
